The Test/Content screen always opens on the Test tab. A screen that wants to send the user straight to a subject's content has no way to do so, and the user has to tap or swipe across every time. The launching intent should be able to name the page to open on with an integer "initialTab" extra: 0 for Test, 1 for Content. Launches that leave it out, including today's home screen launch, must still open on Test. Out-of-range values should fall back to Test rather than fail. A page the user reached before the activity is recreated should not be overridden.

Today `onCreate` reads only the "subjectName" extra from the intent. It adds the Test and Content tabs and builds `VIewPagerAdpter` with the tab count. It then links the pager and the tab layout in both directions: a `TabLayoutOnPageChangeListener` on `viewpage`, and an `OnTabSelectedListener` that calls `setCurrentItem`. Nothing ever moves the pager after the adapter is set, so the first page, Test, is always what the user sees. The home screen launches this activity with only the subject name, so there is no way to ask for the Content page.

I want an optional integer extra, "initialTab", that the caller can set. To make it easy to use correctly, I expose the key and the two positions as public constants on the activity: `EXTRA_INITIAL_TAB`, `TAB_TEST` and `TAB_CONTENT`. Their values follow the order of the two `addTab` calls, Test first and Content second. The extra is read next to the subject name with `getIntExtra` and defaults to `TAB_TEST`. That keeps the present launch, which puts only "subjectName", on exactly the page it opens on now.

Applying the choice goes at the very end of `onCreate`, after both listeners are attached. I move the pager rather than the tab layout. `viewpage.setCurrentItem(position, false)` jumps without a smooth scroll, so the screen does not visibly slide on open. The page listener then selects the matching tab. Its selection reaches the tab listener, which calls `setCurrentItem` with the page that is already current, so nothing further happens. Selecting the tab directly would also work, but it would go through the tab listener's `setCurrentItem(int)`, which scrolls smoothly. Doing it before the listeners exist would leave the tabs and the pager out of step.

The requested position comes from another screen, so I check it against `tabLayout.getTabCount()`, which the file already reads for the adapter. A small static helper returns `TAB_TEST` for anything negative or not below the tab count. I prefer falling back to the default over clamping to the last tab: a bad value most likely means a mistake by the caller, and the Test page is the screen's normal starting point. Using the live tab count rather than a hard-coded 2 also keeps the check right if a tab is ever added before the adapter is built.

The second edge case is recreation, for example on rotation. The pager probably restores its own current page from saved state. If I forced the intent's page on every `onCreate`, a user who had swiped to Content would be sent back to whatever the intent asked for, or the two would fight. So the jump runs only when `savedInstanceState` is null, which means a fresh launch. The header comment describes what `onCreate` reads from the intent, so I extend it to mention the optional page choice.

For examples, take a launch with subjectName "Physics" and no "initialTab". Today the pager shows page 0 with the Test tab selected. Afterwards `getIntExtra` yields 0, the helper returns 0, and the result is the same. With "initialTab" set to 1, the extra is ignored today and the screen opens on Test. Afterwards the pager jumps to page 1 and the Content tab is selected. A value of 5, or of -1, resolves to 0 because the tab count is 2.

A test should pin down that an intent without the extra opens on page 0. It should check that `TAB_CONTENT` opens on page 1 with the tab layout's selected position also 1. Out-of-range values should land on page 0. A recreated activity should keep the page it was on rather than reapplying the extra. The subject name still goes to the adapter unchanged, and no caller has to change.

@@ -3,7 +3,9 @@
  * both directions. onCreate binds the layout and attaches a view model built with this activity as
  * its context. It then reads the subject name from the launching intent and adds both tabs before
  * it builds the adapter, because the adapter takes its page count from the tab count at that
- * moment. The subject name goes to the adapter, which passes it to the first page.
+ * moment. The subject name goes to the adapter, which passes it to the first page. The intent may
+ * also carry an optional "initialTab" extra naming the page to open on (Test when it is missing or
+ * out of range); it is applied only on a fresh launch, not when the activity is recreated.
  */
 package com.pelnevo.onlineassessment.ui.dashboard.home.tabLayoutTestContent;
 
@@ -17,6 +19,10 @@
 import com.google.android.material.tabs.TabLayout;
 
 public class TabLayoutTestContentListing extends AppCompatActivity {
+    // Optional int extra choosing the page to open on; positions follow the order the tabs are added.
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+    public static final int TAB_TEST = 0;
+    public static final int TAB_CONTENT = 1;
     String subject_name;
     TabLayoutTestContentViewModel tabLayoutTestContentViewModel;
     ActivityTabLayoutTestContentListingBinding activityTabLayoutTestContentListingBinding;
@@ -30,6 +36,8 @@
         // This is null when the launching intent has no "subjectName" extra, and it is passed on
         // to the adapter unchanged.
         subject_name=getIntent().getStringExtra("subjectName");
+        // Which page to open on; the Test tab when the launching intent does not say.
+        int initialTab=getIntent().getIntExtra(EXTRA_INITIAL_TAB,TAB_TEST);
         activityTabLayoutTestContentListingBinding.tabLayout.addTab(activityTabLayoutTestContentListingBinding.tabLayout.newTab().setText("Test"));
         activityTabLayoutTestContentListingBinding.tabLayout.addTab(activityTabLayoutTestContentListingBinding.tabLayout.newTab().setText("Content"));
         activityTabLayoutTestContentListingBinding.tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
@@ -55,5 +63,18 @@
 
             }
         });
+        // Open on the requested page only on a fresh launch; after recreation the pager keeps the
+        // page it was on. Moving the pager also selects the matching tab through the page listener.
+        if(savedInstanceState==null){
+            activityTabLayoutTestContentListingBinding.viewpage.setCurrentItem(resolveInitialTab(initialTab,activityTabLayoutTestContentListingBinding.tabLayout.getTabCount()),false);
+        }
+    }
+
+    // Falls back to the Test tab when the requested position is not one of the tabs.
+    private static int resolveInitialTab(int requested,int tabCount){
+        if(requested<0||requested>=tabCount){
+            return TAB_TEST;
+        }
+        return requested;
     }
 }
